Note reminders never appear on phones running Android 8.0 or newer. The alarm fires and the receiver builds a notification, but it is never attached to a notification channel, so the system drops it without a word. Reminders are the point of setting an alarm on a note, so on current devices this feature silently does nothing. Reminders should show up and play the app's music sound on every supported Android version, under a channel that users can see and adjust in the system settings. Older devices should behave as they do today.

Today `onReceive` reads the "alarm" extra and builds a one-shot `PendingIntent` to `MainView`. It then builds a notification with the single-argument `NotificationCompat.Builder(context)` constructor, sets its sound to the raw `music` resource and posts it with id 0. That constructor gives the notification no channel. From Android 8.0 the system refuses to post any notification without a valid channel, and only logs a warning. So on those devices the whole path runs, `notificationManager.notify(0, notification)` is reached, and nothing appears and nothing plays.

On Oreo, sound is also a property of the channel. `builder.setSound(uri)` is ignored there. Even once a channel exists, the music resource only plays if it is set on the channel with proper audio attributes. Otherwise the device default tone plays instead.

My plan has two parts. First, a small private helper creates a channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It uses a fixed id held in a private constant, a visible name of "Reminders", and `IMPORTANCE_DEFAULT`, which is the lowest level that still makes sound. The channel's sound is the same `android.resource` URI, with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION` attributes. Second, the builder uses the two-argument constructor that takes that channel id. Calling `createNotificationChannel` on every alarm is safe: with an existing id the system keeps the stored importance and sound and only updates name and description. So I don't need to check for an existing channel first.

The two-argument constructor exists in androidx core and ignores the id below Oreo. That makes the two near-identical branches pointless. The existing comment already says they differ only in `setColor`. I collapse them into one builder and guard only the `setColor` call with the Lollipop check. The alternative is to add the channel id to both branches and keep the copy, but that doubles the code that has to stay in sync. Since I am reworking the builder anyway, the single path is the clearer choice. The outdated comment about the two branches goes, and a short comment notes that the channel id is ignored on older releases, where `setSound` still supplies the sound.

Several things stay exactly as they are: the "Remember" title, the text taken from the "alarm" extra, the small icon, the `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and the fixed notification id 0 that makes a new reminder replace the one on screen. Replacing rather than stacking is a separate question and does not belong here. `NewNoteFragment` builds its intent for this receiver the same way as before, and nothing about the extras changes. The test that calls `new AlarmReceiver().onReceive(app, ...)` with the saved alarm intent keeps working, because the signature is unchanged.

Some edge cases come from the channel being immutable once created. If the sound or importance ever needs to change later, a new channel id will be required, because users who already have the channel keep the old settings. That is also why the id should be a stable constant and not derived from anything variable. Users may also turn the channel off or mute it. That is their choice, and the notification is then posted but stays silent or hidden, as Android intends.

Two examples. On an Android 13 device with an alarm whose extra "alarm" is "Buy milk", the current code posts a notification with no channel, so the user sees nothing and hears nothing. With the new code, a "Reminders" channel exists, and a notification titled "Remember" with text "Buy milk" appears tinted with `notification_color` and plays `raw/music`. On an Android 7.0 device the old Lollipop branch and the new single path give the same notification: tinted, with the music sound from `setSound`. On a pre-Lollipop device both give it without the color.

A test on an Oreo-level emulated SDK should check three things after `onReceive`: a channel with the constant id exists, its sound is the `android.resource://<package>/raw/music` URI, and the posted notification carries that channel id and the "Remember" title. A second run at a pre-Oreo SDK should check that no channel is created and the notification still carries the text from the extra.

@@ -6,11 +6,13 @@
 package pl.weldevo.uninotepad.newnotefragment;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,23 @@
 import pl.weldevo.uninotepad.mainactivity.MainView;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Reminders are posted to this channel on Android 8.0 and later. Its sound and importance are
+    // fixed by the system once the channel exists, so the id must stay stable.
+    private static final String CHANNEL_ID = "uninotepad_reminders";
+
+    private void createNotificationChannel(NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Alarms set for notes");
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,27 +52,20 @@
         // Addresses res/raw/music of this package by resource type and name.
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/music");
 
-        // The two branches differ only in the builder.setColor call with notification_color, which is
-        // made on Lollipop and later.
+        createNotificationChannel(notificationManager, uri);
+
+        // The channel id is ignored before Android 8.0, where the sound comes from setSound instead.
+        // The notification_color tint is applied on Lollipop and later.
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_stat_event_note);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context);
-            builder.setSmallIcon(R.drawable.ic_stat_event_note);
             builder.setColor(context.getResources().getColor(R.color.notification_color));
-            builder.setContentTitle("Remember");
-            builder.setContentText(text);
-            builder.setSound(uri);
-            builder.setContentIntent(pendingIntent);
-            notification = builder.build();
-
-        } else {
-            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context);
-            builder.setSmallIcon(R.drawable.ic_stat_event_note);
-            builder.setContentTitle("Remember");
-            builder.setContentText(text);
-            builder.setSound(uri);
-            builder.setContentIntent(pendingIntent);
-            notification = builder.build();
         }
+        builder.setContentTitle("Remember");
+        builder.setContentText(text);
+        builder.setSound(uri);
+        builder.setContentIntent(pendingIntent);
+        notification = builder.build();
 
         // Posting with id 0 updates a notification already on screen instead of adding a second
         // one.
